The readers that parse a JSON value from `RemoteConfig` return null for everything thrown during parsing, including JVM errors such as `OutOfMemoryError` or `NoClassDefFoundError`. A caller then treats a serious fault in the process or the build as absent configuration, and the real cause is lost.

A missing key or JSON that cannot be parsed should still give null. An `Error` raised while parsing should reach the caller instead. This should hold for the app config, landing page, PC app messages and dynamic background readers, and for `getJsonObject`. Names, signatures and keys stay as they are.

Each JSON reader here does the same thing. It fetches a string with `getStringOrNull`, hands it to `Gson().fromJson` inside a `try`, and returns null from `catch (_: Throwable)`. The null is meant to say that there is no usable configuration under this key. That is a sensible answer when the key is absent or the text is broken, and I want to keep it for both cases.

The problem is the width of the catch. `Throwable` covers `Exception` and also `Error`, and the two mean different things here. An exception from Gson is normally a statement about the document, for example that the syntax is wrong or a field has the wrong type. An `OutOfMemoryError` or a `NoClassDefFoundError` is a statement about the process or the build. Turning the second kind into null tells the caller something false about the stored value, and since the throwable is discarded without a trace, nothing is left to diagnose. The comment in `getAppConfig` even describes this effect, so it follows directly from the choice of type.

Two inputs to `getAppConfig` show the difference. Suppose the stored value is the truncated text `{"a":`. Gson reaches the end of the input in the middle of an object and throws `JsonSyntaxException`. Today that is caught as a `Throwable` and the result is null. With `Exception` as the caught type it is still caught, and the result is still null. Nothing changes for malformed JSON.

Now suppose the stored value is well formed, but the heap runs out while Gson builds the object. Today the `OutOfMemoryError` is caught and `getAppConfig` returns null, exactly as if the key had never been set. With the narrower catch the error leaves `getAppConfig` and reaches the caller. This is the one difference in results that I intend, and it applies to all five readers.

I considered catching only Gson's `JsonParseException`, which is the supertype of `JsonSyntaxException`. It is the most precise type, but it would change more than I want. Gson can let other runtime exceptions through, for instance when the constructor of a model class fails or a custom type adapter throws something of its own. Today those cases give null, and callers may depend on that. Catching `Exception` keeps null for all of them and releases only errors, so it is the smallest change that removes the false answer.

The next question is where the rule should live. The same `try` and `catch` stand in five functions, and changing the type in each of them would work. However, `getJsonObject` already does what the four specific readers do: it takes a key, uses `T::class.java` for the target class and parses with a new `Gson`. Its own comment says that one generic reader can replace the per-type functions. If the four readers call it, the decision about what counts as a failed parse is made once and the copies cannot drift apart.

This delegation does not alter the parsing itself. `getJsonObject<AppConfig>` resolves `T::class.java` to `AppConfig::class.java`, so Gson receives the same class token as before, and the same reasoning holds for `LandingPageConfig`, `PcAppMessages` and `DynamicBackgroundConfig`. Each reader passes the key constant that it uses now. The call to `getStringOrNull` also stays outside the `try`, so an exception thrown by the lookup itself still reaches the caller, as it does today.

The public functions keep their names, parameters and nullable return types, so existing calls still compile. `getJsonObject` is a public inline function, which means that its body, including the catch, is copied into every call site. Code in another module that calls it picks up the new behaviour only when that module is recompiled. That probably happens in a normal build, but it is worth knowing if anything is consumed as a prebuilt artefact.

There is one edge case where a bad document can cause an error. Extremely deep nesting may end in a `StackOverflowError`, depending on the Gson version and the target type. Today that gives null, and afterwards it would propagate. I accept this, because a special case for one error type would blur the rule again, and configuration documents are unlikely to be nested that deeply.

Several comments have to follow the code. The header says that a reader returns null when parsing throws, which is now true only of exceptions. The comment about `Throwable` in `getAppConfig` loses its subject and should go. The description of `getJsonObject` should state the rule, since that is where it now lives. The comment that contrasts the next function with the JSON readers speaks of a `try` block, which the specific readers no longer contain themselves, so it should speak of catching instead.

A test should pin three outcomes for the specific readers and for `getJsonObject`: an absent key gives null, `{"a":` gives null, and a valid object gives an instance. The error case is easiest to provoke through `getJsonObject`, with a test class whose `@JsonAdapter` type adapter throws `StackOverflowError` from `read`, and the test should expect that same error. Throwing from the constructor of the test class would not work, because Gson calls constructors reflectively and wraps the failure in a `RuntimeException`, which is still turned into null.

@@ -2,8 +2,9 @@
  * Reads typed values from RemoteConfig by string key. JSON-valued keys are fetched with
  * getStringOrNull and parsed into model classes with a new Gson instance per call, while the
  * region, version and flag keys are returned directly as strings or booleans. Each JSON reader
- * returns null both when getStringOrNull returns null and when parsing throws, so a caller cannot
- * tell a missing key from malformed JSON.
+ * returns null both when getStringOrNull returns null and when parsing throws an exception, so a
+ * caller cannot tell a missing key from malformed JSON. An Error thrown during parsing is not
+ * turned into null and reaches the caller.
  */
 package com.daltanor.bianca.model.remoteconfig
 
@@ -28,50 +29,31 @@
  */
 
 @Suppress("LocalVariableName")
-fun RemoteConfig.getAppConfig(): AppConfig? {
-    val config = getStringOrNull(KEY_APP_CONFIG)
+fun RemoteConfig.getAppConfig(): AppConfig? =
+    getJsonObject<AppConfig>(KEY_APP_CONFIG)
 
-    // Catching Throwable rather than only Gson's parse exceptions means even errors thrown during
-    // parsing end up as a null result.
-    return try {
-        config?.let { Gson().fromJson(it, AppConfig::class.java) }
-    } catch (_: Throwable) {
-        null
-    }
-}
-
-fun RemoteConfig.getLandingPageConfig(): LandingPageConfig? {
-    val config = getStringOrNull(KEY_LANDING_PAGE_CONFIG)
-
-    return try {
-        config?.let { Gson().fromJson(it, LandingPageConfig::class.java) }
-    } catch (_: Throwable) {
-        null
-    }
-}
+fun RemoteConfig.getLandingPageConfig(): LandingPageConfig? =
+    getJsonObject<LandingPageConfig>(KEY_LANDING_PAGE_CONFIG)
 
 /**
  * The function is inline with a reified T so that T::class.java is available at runtime. This lets
- * one generic reader replace the per-type functions around it.
+ * one generic reader serve the per-type functions around it.
+ *
+ * Returns null when [key] has no value or when its value cannot be parsed into T. Only exceptions
+ * count as a failed parse. An Error, such as OutOfMemoryError, says nothing about the stored JSON
+ * and is passed on to the caller.
  */
 inline fun <reified T : Any> RemoteConfig.getJsonObject(key: String): T? {
     val config = getStringOrNull(key)
     return try {
         config?.let { Gson().fromJson(it, T::class.java) }
-    } catch (_: Throwable) {
+    } catch (_: Exception) {
         null
     }
 }
 
-fun RemoteConfig.getPcAppMessages(): PcAppMessages? {
-    val config = getStringOrNull(KEY_PC_APP_MESSAGES_CONFIG)
-
-    return try {
-        config?.let { Gson().fromJson(it, PcAppMessages::class.java) }
-    } catch (_: Throwable) {
-        null
-    }
-}
+fun RemoteConfig.getPcAppMessages(): PcAppMessages? =
+    getJsonObject<PcAppMessages>(KEY_PC_APP_MESSAGES_CONFIG)
 
 fun RemoteConfig.getRegion(): String? = getStringOrNull(KEY_REGION)
 
@@ -82,18 +64,11 @@
  */
 fun RemoteConfig.isXboxCloudGamingSupported(): Boolean = getBoolean(KEY_IS_XBOX_CLOUD_GAMING_SUPPORTED)
 
-fun RemoteConfig.getDynamicBackgroundConfig(): DynamicBackgroundConfig? {
-    val config = getStringOrNull(KEY_DYNAMIC_BACKGROUND_CONFIG)
-
-    return try {
-        config?.let { Gson().fromJson(it, DynamicBackgroundConfig::class.java) }
-    } catch (_: Throwable) {
-        null
-    }
-}
+fun RemoteConfig.getDynamicBackgroundConfig(): DynamicBackgroundConfig? =
+    getJsonObject<DynamicBackgroundConfig>(KEY_DYNAMIC_BACKGROUND_CONFIG)
 
 /**
- * Unlike the JSON readers, this one has no try block. Whatever BackgroundOption.find does with an
+ * Unlike the JSON readers, this one catches nothing. Whatever BackgroundOption.find does with an
  * unrecognised value, including throwing, reaches the caller.
  */
 fun RemoteConfig.getDefaultBackgroundOption(): BackgroundOption? {
